The permission tests only cover requests where at most one permission is left for the user to decide. The helper that plays the user's answer can only name RECORD_AUDIO. Three cases are untested:
- several ungranted permissions asked for in one request and answered differently;
- a request where everything is already granted, so no dialog should appear;
- whether the waiting fragment is cleaned up after a denial.

These are the paths most likely to break when the event reporting or the dialog handling changes. The tests should cover them and the helper should accept any answer.

The tests drive the extension through AirHost. They grant some permissions through the application shadow, call requestPermission with an FREArray of names, and then read the events it sends. Each event has the form "Result name|code". Whatever the request leaves for the dialog goes out as an activity started for result. The private answer helper builds the result intent the activity would receive, and feeds it back with receiveResult.

The helper is hard-wired. It always puts a names extra holding only RECORD_AUDIO and a results array holding the single int it is given. Its own comment admits this: it names only the one permission the tests leave for the dialog. That suited the two existing request tests, but it rules out any test with more than one pending permission. Those are the interesting cases. The extension has to pair each name with the result at the same index and send one event per pair. Today nothing checks that pairing, and nothing checks the order of the events.

So the helper should take the names and the results as two parallel arrays and put them into the extras unchanged. I considered keeping the single-int form as a shorthand that delegates to the new one. But the helper is private, it has only two callers, and a shorthand that quietly names RECORD_AUDIO would hide which permission a test is answering. Spelling the names out at each call site is clearer. The two existing calls become explicit: one array holding RECORD_AUDIO, and one array holding PERMISSION_GRANTED or PERMISSION_DENIED. Their assertions stay exactly as they are.

With a general helper, the first new case is two ungranted permissions in one request. Nothing is granted beforehand, so the tests expect no event before the answer. Both names should go to one dialog, with one fragment waiting for it. The answer names CAMERA and RECORD_AUDIO with results PERMISSION_DENIED and PERMISSION_GRANTED, which are -1 and 0. The expected events are "Result android.permission.CAMERA|-1" followed by "Result android.permission.RECORD_AUDIO|0", in the order the answer lists them. I deliberately mix a denial with a grant. If the extension sent one code for the whole batch, or shifted results by one index, at least one of the two strings would come out wrong. The fragment count must drop from one to zero afterwards.

That case also asks for the next started activity once the answer has been handled, and expects null. Robolectric's ShadowActivity removes each started-for-result intent as it is read and returns null when none is left. A second request for the same batch would therefore show up here. This pins down that the two names travel in a single dialog rather than one dialog each.

The second new case is a request where everything is already granted. Both CAMERA and RECORD_AUDIO are granted through grantPermissions, which takes varargs, and both are requested. The file's header says already-granted permissions are reported right away. So after idling, the events should be "Result android.permission.CAMERA|0" and "Result android.permission.RECORD_AUDIO|0", in the order of the request array. No existing test shows that ordering, since the first request test grants only CAMERA. Nothing is left to ask, so no activity should be started for result and no fragment should remain. I expect the extension to skip the dialog entirely in that case, though this is the very behaviour the test exists to confirm. If it ever started a request with an empty name list, the null check on the next started activity would catch it.

The denial test gets one sharper check. After the user denies RECORD_AUDIO, the fragment manager should hold no fragments, just as the grant test already asserts after a grant. A cleanup path that runs only on grant would leak a fragment for every denial, and nothing catches that today. This adds an assertion and loosens none.

For concrete values, take the mixed answer. Under the present helper it cannot be written at all, because the names extra would always be a single RECORD_AUDIO whatever the test meant. Under the new helper the call receives the names CAMERA and RECORD_AUDIO with the results -1 and 0. The activity gets both extras unchanged, and the test expects the two events above. For the existing grant test the answer is unchanged in substance. The names extra is still a single RECORD_AUDIO and the results extra is still a single 0, so the expected "Result android.permission.RECORD_AUDIO|0" at index 1 holds as before.

The header comment describes what the tests cover, so it has to mention the new behaviour. That covers several permissions answered in one dialog with one event each in answer order, no dialog when everything is already granted, and the fragment being gone after a grant or a denial. The doc comment on answer should say that each name pairs with the result at the same position, and the stale remark about naming only RECORD_AUDIO goes away. JUnit builds a new PermissionTest, and so a new AirHost, for every method. The new tests therefore start from a clean event list and an empty fragment manager, just as the existing ones rely on.

One edge case I leave alone is an answer whose arrays differ in length. Android never produces that, and asserting any particular reaction would invent behaviour the extension has no reason to have. The equality test for Permission also stays as it is, since it does not touch the request flow at all.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the permission extension through AirHost. checkPermission answers at once.
  * requestPermission reports already-granted permissions as events right away and the rest after
- * the user's answer arrives. The last test checks Permission's equality. A request goes out as an
- * activity started for result, with one fragment attached that is gone once the answer has come.
+ * the user's answer arrives. Several permissions left for the user share one dialog and get one
+ * event each, in the order the answer names them; when everything is already granted no dialog is
+ * started. The last test checks Permission's equality. A request goes out as an activity started
+ * for result, with one fragment attached that is gone once the answer has come, granted or denied.
  */
 package com.mellero.anes;
 
@@ -57,7 +59,7 @@
         // One fragment waits for the answer; it is checked again after the answer and must then be
         // gone.
         assertEquals(1, host.activity.getFragmentManager().getFragments().size());
-        answer(request.intent, PackageManager.PERMISSION_GRANTED);
+        answer(request.intent, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Result android.permission.RECORD_AUDIO|0", host.events.get(1));
         assertEquals(0, host.activity.getFragmentManager().getFragments().size());
     }
@@ -68,8 +70,11 @@
         AirHost.idle();
         // Nothing was granted up front, so no event comes before the answer.
         assertEquals(0, host.events.size());
-        answer(shadowOf(host.activity).getNextStartedActivityForResult().intent, PackageManager.PERMISSION_DENIED);
+        answer(shadowOf(host.activity).getNextStartedActivityForResult().intent,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(Arrays.asList("Result android.permission.RECORD_AUDIO|-1"), host.events);
+        // A denial must clean up the waiting fragment just as a grant does.
+        assertEquals(0, host.activity.getFragmentManager().getFragments().size());
     }
 
     @Test
@@ -84,12 +89,48 @@
         assertNotEquals(new Permission(Manifest.permission.CAMERA, true) {}, camera);
     }
 
-    /** The user's answer to the permission dialog, as Android gives it back to the activity. */
-    private void answer(Intent request, int result) {
-        // Names only RECORD_AUDIO, the one permission these tests leave for the dialog.
+    @Test
+    public void requestPermissionReportsEachAnswerForSeveralAskedTogether() {
+        host.call("requestPermission", FREArray.newArray(FREObject.newObject(Manifest.permission.CAMERA),
+                FREObject.newObject(Manifest.permission.RECORD_AUDIO)));
+        AirHost.idle();
+        // Neither was granted up front, so both wait for the dialog and no event comes before it.
+        assertEquals(0, host.events.size());
+        Intent request = shadowOf(host.activity).getNextStartedActivityForResult().intent;
+        assertEquals(1, host.activity.getFragmentManager().getFragments().size());
+        answer(request, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // One event per answered permission, each with its own code, in the order the answer names
+        // them.
+        assertEquals(Arrays.asList("Result android.permission.CAMERA|-1", "Result android.permission.RECORD_AUDIO|0"),
+                host.events);
+        assertEquals(0, host.activity.getFragmentManager().getFragments().size());
+        // Both were asked in a single dialog, so no second request was started.
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void requestPermissionOfGrantedPermissionsOnlyStartsNoDialog() {
+        shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        host.call("requestPermission", FREArray.newArray(FREObject.newObject(Manifest.permission.CAMERA),
+                FREObject.newObject(Manifest.permission.RECORD_AUDIO)));
+        AirHost.idle();
+        // Everything is reported at once, in the order requested, and nothing is left to ask.
+        assertEquals(Arrays.asList("Result android.permission.CAMERA|0", "Result android.permission.RECORD_AUDIO|0"),
+                host.events);
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+        assertEquals(0, host.activity.getFragmentManager().getFragments().size());
+    }
+
+    /**
+     * The user's answer to the permission dialog, as Android gives it back to the activity: each
+     * name is paired with the result at the same position.
+     */
+    private void answer(Intent request, String[] names, int[] results) {
         Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.RECORD_AUDIO})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // The activity result is always RESULT_OK; grant or denial travels in the extras.
         shadowOf(host.activity).receiveResult(request, Activity.RESULT_OK, answer);
         AirHost.idle();
